Single sign-on for an on-premise provider has no clear beginning or end on the device list screen. While a login is running, another start launches a second login with the same stored code. After a successful login the provider still counts as waiting, and removing it does not call its sign-on off. Please allow only one login at a time, apply its result to the provider it was started for, and finish the sign-on once that result is saved, with the list refreshed. A failed or cancelled login should still allow another try, a removed provider's sign-on should be dropped silently, and a leftover code should not serve a newly added provider.

The sign-on is spread over two fields and a stored value. `onLspProviderAdded` puts the provider in `selectedProvider` and opens the authorize URI, `startSsoLogin` reads the auth code from `Prefs` and runs an `SsoLoginTask`, and the callbacks clean up through `ssoTask`. None of these says whether a login is waiting for a code, running, or finished, and each problem I want to solve comes from that.

The plainest case is a repeated start. `startSsoLogin` only asks for an activity, a provider, the package, type and server URL checks, and a non-empty code. While those checks pass, the code is removed only when a callback arrives, so during the whole login all of those conditions still hold. The fragment calls `startSsoLogin` on the controller, probably whenever the screen comes back to the front, so a second call in that window is quite possible.

Take a stored code of "abc123" and two calls to `startSsoLogin` before the task answers. Under the present lines the first call creates a task and executes it, and the second reads "abc123" again, overwrites `ssoTask` with a new task and executes that too. From then on `dismissProgress` only reaches the second task, and the first has nobody left to dismiss its progress. Under the new lines the first call moves the sign-on from `waitingSignOn` to `runningSignOn`, and the second finds `runningSignOn` set and does nothing.

The end of a sign-on is missing as well. `onSuccess` stores the result and never resets `selectedProvider`, so any code that turns up later starts another login for a provider that is already done. If "def456" appears after a success, today a task runs for the finished provider. With the new lines nothing is waiting any more, so `startSsoLogin` leaves the code alone, and `onLspProviderAdded` discards it before the next sign-on begins.

I considered a plain boolean that says a login is running. It would stop the duplicate, but `onSuccess` would still look at `selectedProvider`, which another call to `onLspProviderAdded` can replace in the meantime. The result has to follow the provider the login began with, so I prefer a small `SignOn` object that carries the provider, its service URI, the code it was started with and whether it has been given up. One field holds the waiting sign-on and another the running one.

A separate callback object per task would tie each answer to its login even more tightly. However, the controller itself is passed to the task as `this`, and the class mixes those callback methods with overrides from its base class. Splitting them is a bigger change than this need justifies. With only one login allowed at a time, a callback can be matched to `runningSignOn` without it.

Failure and cancellation must not close the sign-on. At present `selectedProvider` survives both, so a user who goes back to the browser and authorizes again gets another login. I keep that: `endFailedSignOn` puts the sign-on back into `waitingSignOn`, unless a newer provider already waits there. A result that can't be saved, because the activity is gone or storing throws, is treated the same way. The code is spent by then, so it is cleared in that case too, whereas today a success without an activity leaves it stored.

Clearing the code needs some care once logins can no longer overlap. A new code may arrive while an earlier login is running, and the call that would have used it is turned away. `finishRunningSignOn` therefore removes the stored value only if it still equals the code the login was started with, and the callbacks call `startSsoLogin` again at the end. If "abc123" is running and "def456" is stored meanwhile, "def456" survives and is used for whichever sign-on waits. If nothing new came in, the stored value is empty and that last call does nothing.

I don't remove the code as soon as the task starts, although that would look simpler. The task is executed with an empty bundle and the code isn't among its constructor arguments, so it probably reads the code from `Prefs` on its own. Taking it away early could break the login. For the same reason `onLspProviderAdded` discards a leftover code only when no login is running.

Removal is the other way a sign-on should end. `removeProvider` marks the provider as unknown, saves it and updates the default printer, but it leaves `selectedProvider` untouched, so a later code would still log in a provider the user has just deleted. I compare service URIs, since credentials are already stored under them and the instance given to `removeProvider` may not be the one added earlier. The URI is read before the option is changed, in case that change affects it, and the sign-on is dropped only after the save has worked.

If the removed provider's login is already running, I mark it as abandoned and let the task finish. The file has no established way to stop a task, and I would rather not rely on one. Its progress stays up until the task reports, and then nothing is stored and no snackbar appears. Keeping it in `runningSignOn` until that moment also means its answer can't be taken for that of a newer login.

The order inside `finishRunningSignOn` matters. It clears `runningSignOn` before calling `dismissProgress`, so if dismissing happens to raise a cancel, that second callback finds nothing running and returns. The same rule covers an error that follows a cancel: the login is already over, so no message appears. What I still have to check is that the task always reports back in some way, because a silent one would block further logins for the life of this controller, and that a cancelled task doesn't answer late, after a newer login has begun.

The package, type and server URL checks are written out twice today, once where the flow starts and once where it continues. I move them into `supportsSso` so both ends agree on which providers qualify. When they fail in `startSsoLogin`, the stored code is still cleared. After a successful save I also refresh the adapter, because the display name has just changed and the list probably shows it.

Tests should pin the transitions. Two starts with one code should create one task. A success should store under the provider the login began with, refresh the list and leave nothing waiting, while a cancel followed by a new code should start a second login. "ERR003" should show the snackbar and any other server message should not. Removing the provider while its login is waiting or running should leave nothing stored, and a code that arrives during a running login should be used once that login ends.

@@ -3,10 +3,10 @@
  * footer cell, feeds a PrinterListAdapter, and turns clicks and adapter selections into
  * ActionEvents sent to the fragment's listener. A selected provider is routed by type to action
  * 300, to action 200, or is added and discovered directly. When an on-premise LSP provider is
- * added in the plugin package and a cloud server URL is set, the provider is kept in
- * selectedProvider and an authorize URI is opened. startSsoLogin later runs an SsoLoginTask with
- * the stored auth code, and the task's callbacks either store credentials or clear the code and
- * report the error.
+ * added in the plugin package and a cloud server URL is set, a SignOn for it waits for an auth
+ * code and an authorize URI is opened. startSsoLogin later runs one SsoLoginTask at a time with
+ * the stored auth code. The task's callbacks either store credentials and end the sign-on, or
+ * report the error and let it wait for a new code. Removing the provider gives its sign-on up.
  */
 package app.screens;
 
@@ -57,16 +57,54 @@
 	private DeviceListFragment fragment16;
 
 	/**
-	 * Set by onLspProviderAdded while the browser authorization runs; startSsoLogin and onSuccess
-	 * do their work only when it is non-null.
-	 */
-	private ServiceProvider selectedProvider;
-
-	/**
-	 * Assigned only in startSsoLogin; the SSO callbacks call dismissProgress on it, so they depend
-	 * on startSsoLogin having created a task first.
+	 * The sign-on that waits for an auth code, or null. onLspProviderAdded sets it when it opens
+	 * the authorize URI, and startSsoLogin does its work only when it is non-null.
+	 */
+	private SignOn waitingSignOn;
+
+	/**
+	 * The sign-on whose task was started and has not reported back yet, or null. It keeps a second
+	 * task from starting, and the SSO callbacks are ignored while it is null.
+	 */
+	private SignOn runningSignOn;
+
+	/**
+	 * Assigned only in startSsoLogin, together with runningSignOn; finishRunningSignOn calls
+	 * dismissProgress on it once the task has reported back.
 	 */
 	private SsoLoginTask ssoTask = null;
+
+	/**
+	 * Prefs key of the stored auth code.
+	 */
+	private static final String AUTH_CODE_KEY = "com.dranotia.mobile.print.mobileprintcore.sso.AUTH_CODE";
+
+	/**
+	 * The single sign-on of one provider, from opening the authorize URI until its credentials are
+	 * stored or the provider is removed.
+	 */
+	private static final class SignOn
+	{
+		final ServiceProvider provider;
+		final Uri serviceUri;
+
+		/** The code the running login was started with. */
+		String authCode;
+
+		/** Set when the provider is removed during the login; the result is then dropped. */
+		boolean abandoned;
+
+		SignOn(ServiceProvider provider, Uri serviceUri)
+		{
+			this.provider = provider;
+			this.serviceUri = serviceUri;
+		}
+
+		boolean isFor(Uri uri)
+		{
+			return (null != serviceUri) && serviceUri.equals(uri);
+		}
+	}
 
 	public DeviceListController(BaseFragment fragment)
 	{
@@ -298,19 +336,21 @@
 		// other case only the refresh happens.
 		if (context != null)
 		{
-			if (AppMetadata.isPluginPackage(context.getApplicationContext()))
-			{
-				if ((ServiceProvider.ProviderType.TYPE_LSP_PREMISE == provider.getType()) &&
-					!AppConfig.CloudSettings.serverUrl.isEmpty())
-				{
-					// Start sso flow.
-					selectedProvider = provider;
-					// The authorize URI opens outside this screen; startSsoLogin later goes on
-					// only if an auth code is found in Prefs.
-					Uri startUri = AdfsUrls.getAuthorizeUri();
-
-					ActivityLauncher.openUri(fragment16.getActivity(), startUri);
-				}
+			if (supportsSso(context, provider))
+			{
+				// Start sso flow. A code left from an earlier authorization is not meant for this
+				// provider, but during a running login the stored code may still be in use.
+				if (null == runningSignOn)
+				{
+					Prefs.remove(AUTH_CODE_KEY);
+				}
+				waitingSignOn = new SignOn(provider, provider.getServiceUri(fragment16.getActivity()));
+
+				// The authorize URI opens outside this screen; startSsoLogin later goes on
+				// only if an auth code is found in Prefs.
+				Uri startUri = AdfsUrls.getAuthorizeUri();
+
+				ActivityLauncher.openUri(fragment16.getActivity(), startUri);
 			}
 		}
 	}
@@ -335,6 +375,9 @@
 		// The fragment being added also gates the removal.
 		if (null != context && fragment16.isAdded())
 		{
+			// Read before the option is changed, so that it matches the URI kept by a sign-on.
+			Uri removedUri = provider.getServiceUri(context);
+
 			try
 			{
 				// Both the fragment and its activity must be present; the provider's option is set
@@ -362,6 +405,9 @@
 					DefaultPrinters.clearDefaultPrinter(context);
 				}
 				DefaultPrinters.setDefaultPrinter(context, provider, wasDefault);
+
+				// A removed provider must not be logged in by a code that arrives later.
+				abandonSignOn(removedUri);
 				fragment16.deviceAdapter.refresh();
 
 				// The broadcast comes after the default has been written and the list refreshed.
@@ -394,12 +440,11 @@
 	@Override
 	public void onCancelled2()
 	{
-		// Dismisses the task's progress and drops the stored auth code, so a later startSsoLogin
-		// finds it empty and starts no task.
+		// Drops the used auth code without a message; the sign-on waits for a new code, so the
+		// user can still authorize again in the browser.
 		Log.d(AddPrinterBaseFragment.TAG4, "onSsoCancelled");
 
-		ssoTask.dismissProgress();
-		Prefs.remove("com.dranotia.mobile.print.mobileprintcore.sso.AUTH_CODE");
+		endFailedSignOn(false);
 	}
 
 	@Override
@@ -410,13 +455,11 @@
 	@Override
 	public void onNetworkError(String message)
 	{
-		// Same cleanup as a cancel, and the invalid-credentials snackbar is shown whatever the
+		// Same cleanup as a cancel, and the invalid-credentials snackbar is asked for whatever the
 		// network failure message says.
 		Log.d(AddPrinterBaseFragment.TAG4, "onSSoFailure: " + message);
 
-		ssoTask.dismissProgress();
-		Prefs.remove("com.dranotia.mobile.print.mobileprintcore.sso.AUTH_CODE");
-		showInvalidCredentialsSnackbar();
+		endFailedSignOn(true);
 	}
 
 	@Override
@@ -424,15 +467,9 @@
 	{
 		Log.d(AddPrinterBaseFragment.TAG4, "onSsoError: " + message);
 
-		ssoTask.dismissProgress();
-		Prefs.remove("com.dranotia.mobile.print.mobileprintcore.sso.AUTH_CODE");
-
-		// Only the ERR003 server message shows the invalid-credentials snackbar; any other message
-		// is just logged after the cleanup.
-		if ("ERR003".equals(message))
-		{
-			showInvalidCredentialsSnackbar();
-		}
+		// Only the ERR003 server message asks for the invalid-credentials snackbar; any other
+		// message is just logged before the cleanup.
+		endFailedSignOn("ERR003".equals(message));
 	}
 
 	@Override
@@ -497,19 +534,19 @@
 
 	public void startSsoLogin()
 	{
-		// Does its work only when both the activity and selectedProvider exist. If the plugin,
-		// on-premise type and server URL checks all pass, a task starts only for a non-empty
-		// stored auth code; if any check fails, the stored code is cleared instead.
+		// Does its work only when the activity exists, a sign-on is waiting and no login is
+		// running. If supportsSso agrees, a task starts only for a non-empty stored auth code;
+		// otherwise the stored code is cleared instead.
 		Context context = fragment16.getActivity();
-		ServiceProvider provider = selectedProvider;
-
-		if ((null != context) && (null != provider))
-		{
-			if (AppMetadata.isPluginPackage(context.getApplicationContext()) &&
-				(ServiceProvider.ProviderType.TYPE_LSP_PREMISE == provider.getType()) &&
-				!AppConfig.CloudSettings.serverUrl.isEmpty())
-			{
-				String authCode = Prefs.getString("com.dranotia.mobile.print.mobileprintcore.sso.AUTH_CODE", "");
+		SignOn signOn = waitingSignOn;
+
+		if ((null != context) && (null != signOn) && (null == runningSignOn))
+		{
+			ServiceProvider provider = signOn.provider;
+
+			if (supportsSso(context, provider))
+			{
+				String authCode = Prefs.getString(AUTH_CODE_KEY, "");
 
 				if (!authCode.isEmpty())
 				{
@@ -531,13 +568,17 @@
 										  		    res.getString(StringIds.CORE_cancel),
 										  		    serverUrl,
 										  		    this);
+					// The sign-on counts as running before the task can report anything back.
+					signOn.authCode = authCode;
+					waitingSignOn = null;
+					runningSignOn = signOn;
 					ssoTask.execute(data);
 				}
 			}
 			else
 			{
 				// Clear the stored auth code
-				Prefs.remove("com.dranotia.mobile.print.mobileprintcore.sso.AUTH_CODE");
+				Prefs.remove(AUTH_CODE_KEY);
 			}
 		}
 	}
@@ -545,15 +586,41 @@
 	@Override
 	public void onSuccess(String username, String displayName, String token, String tokenType)
 	{
+		// The used auth code is removed before the credentials are stored, so it is gone even if
+		// storing fails.
+		SignOn signOn = finishRunningSignOn();
+
+		if (null != signOn)
+		{
+			if (!signOn.abandoned)
+			{
+				if (storeSignOnResult(signOn.provider, username, displayName, token, tokenType))
+				{
+					fragment16.deviceAdapter.refresh();
+				}
+				else if (null == waitingSignOn)
+				{
+					waitingSignOn = signOn;
+				}
+			}
+
+			// A code may have arrived for the waiting sign-on while this login was running.
+			startSsoLogin();
+		}
+	}
+
+	/**
+	 * Saves the login result for the provider; false if there is no activity or saving failed.
+	 */
+	private boolean storeSignOnResult(ServiceProvider provider, String username, String displayName,
+									  String token, String tokenType)
+	{
 		Activity activity = getActivity();
-		ServiceProvider provider = selectedProvider;
-
-		if ((null != activity) && (null != provider))
+		boolean stored = false;
+
+		if (null != activity)
 		{
 			Uri serviceUri = provider.getServiceUri(activity);
-			// The auth code is removed before the credentials are stored, so it is gone even if
-			// storing throws.
-			Prefs.remove("com.dranotia.mobile.print.mobileprintcore.sso.AUTH_CODE");
 
 			try
 			{
@@ -566,6 +633,7 @@
 				((LspsaasService.LspsaasEditor) provider.getEditor()).setDisplayName(displayName);
 
 				provider.getBinder().update2(activity);
+				stored = true;
 			}
 			catch (Exception e)
 			{
@@ -574,8 +642,83 @@
 				Log.d(AddPrinterBaseFragment.TAG4, "Failed saving sso credentials");
 			}
 		}
-		// Progress is dismissed even when the activity or provider is missing.
-		ssoTask.dismissProgress();
+		return stored;
+	}
+
+	/**
+	 * Single sign-on is used only in the plugin package, for an on-premise LSP provider, and when
+	 * a cloud server URL is set.
+	 */
+	private boolean supportsSso(Context context, ServiceProvider provider)
+	{
+		return AppMetadata.isPluginPackage(context.getApplicationContext()) &&
+			(ServiceProvider.ProviderType.TYPE_LSP_PREMISE == provider.getType()) &&
+			!AppConfig.CloudSettings.serverUrl.isEmpty();
+	}
+
+	/**
+	 * Ends the running login and returns its sign-on, or null if no login is running.
+	 */
+	private SignOn finishRunningSignOn()
+	{
+		SignOn signOn = runningSignOn;
+
+		if (null != signOn)
+		{
+			// Reset first, so a callback raised by dismissProgress finds nothing running.
+			runningSignOn = null;
+			ssoTask.dismissProgress();
+
+			// A different code was stored during the login and is kept for the next one.
+			if (signOn.authCode.equals(Prefs.getString(AUTH_CODE_KEY, "")))
+			{
+				Prefs.remove(AUTH_CODE_KEY);
+			}
+		}
+		return signOn;
+	}
+
+	/**
+	 * Ends a cancelled or failed login. The sign-on waits for a new code, unless its provider was
+	 * removed or a newer sign-on is already waiting.
+	 */
+	private void endFailedSignOn(boolean showError)
+	{
+		SignOn signOn = finishRunningSignOn();
+
+		if (null != signOn)
+		{
+			if (!signOn.abandoned)
+			{
+				if (null == waitingSignOn)
+				{
+					waitingSignOn = signOn;
+				}
+				if (showError)
+				{
+					showInvalidCredentialsSnackbar();
+				}
+			}
+
+			// A code may have arrived for the waiting sign-on while this login was running.
+			startSsoLogin();
+		}
+	}
+
+	/**
+	 * Gives up the sign-on of a removed provider. A running login stays in runningSignOn until its
+	 * task reports back, and its result is then dropped.
+	 */
+	private void abandonSignOn(Uri removedUri)
+	{
+		if ((null != waitingSignOn) && waitingSignOn.isFor(removedUri))
+		{
+			waitingSignOn = null;
+		}
+		if ((null != runningSignOn) && runningSignOn.isFor(removedUri))
+		{
+			runningSignOn.abandoned = true;
+		}
 	}
 
 	@Override
